The selector pane loses what it was told whenever it has no view. A title set or a section opened before the view exists is silently dropped, so the pane comes up with the placeholder title and the wrong section open. If the view is destroyed and built again, the sections do not come back at all. Adding a section under a tag already in use leaves the old one behind as a duplicate.

Sections should keep their title, open state and order across views, and a repeated tag should update its existing section. The rules for which sections start open must stay.

The pane treats its views as the only place where state lives. `setTitle` writes to `titleTv` and nothing else, and `expand` writes to `container` and nothing else. Both go through a safe call, so when the view is missing the request disappears without a trace. `Pane.title` and `Pane.expand` are `val`s fixed at registration, and `attach` later reads those stale values.

This matters to real callers. RefundFragment and StockOutFragment both register their sections and then set the bill section's title when the presenter already has a bill. If the selector's view does not exist yet at that moment, which is probably the normal order for a freshly added child fragment, the bill name is lost. Take a section with tag "BILL" and title "Select order", followed by `setTitle("BILL", "Supplier A")` before the view exists. Today `titleTv` is null, the call does nothing, and `attach` puts up "Select order". With the title recorded in the pane, the same sequence comes up as "Supplier A".

The second gap is view recreation. `onViewCreated` attaches what is in `pending` and then clears it. When the view is destroyed and built again, `pending` is empty, so nothing is attached and the new root gets no titles and no containers. The child fragments are still in `childFragmentManager`, each bound to a container id that the new view does not contain, so the fragment library fails when it looks for that container. `panes`, meanwhile, still points at title and container views from the destroyed layout.

The root of both problems is that `pending` and `panes` split one job. `panes` already holds every section by tag, and `mutableMapOf` keeps insertion order, so it can drive `onViewCreated` on its own. I drop `pending`, make the pane's title, fragment and open state mutable, and attach every pane each time a view arrives. `onDestroyView` clears the view references, so a null `container` reliably means that the pane is not attached. I could instead refill `pending` in `onDestroyView`, but that would bring back the sections with their registration-time titles unless the state were recorded anyway, and the second list would then add nothing.

Container ids need care. `attach` calls `View.generateViewId()` every time, and a fragment that is already added cannot be moved to a different container id; the library throws an `IllegalStateException` on the attempt. Merely attaching again would therefore fail for the very fragments I want to bring back. The id has to belong to the pane and be generated once, so that the new `FrameLayout` carries the id its child already knows. Replacing a fragment with itself in the same container is a no-op for the transaction, so I don't need a separate path for children that are already there.

The repeated tag is the same problem in another form. Today a second `addFragment` with a known tag overwrites the map entry and attaches a second title and container, while the first pair stays in the layout and is no longer reachable by tag. If the caller passes the same fragment instance again, the new container id also makes the transaction throw. Looking the pane up first and updating its title, fragment and open state solves this: the section keeps its position and its id, and a different fragment simply takes the old one's place. The values from the latest `addFragment` win, because that call is an explicit request from the caller.

The starting visibility rule has to survive as it is. Today a container is visible if its pane asked for it or if `panes.size == 1` when it is attached. If I evaluated the size at registration, two sections added with `expand` false before the view exists would change: the first would see a size of 1 and open. Evaluated while attaching, the size is 2 and both stay hidden, as now. So the check stays on the attaching side, and its result goes into the recorded state. A section added alone to a live view with `expand` false opens, and it still opens on the next view even after a second section has joined it.

One consequence is worth knowing. `expand` with an unknown tag still hides every section on a live view, and that is now remembered too. The exception is a pane with a single section, which opens again on the next view because the size rule applies there. That seems right to me, since a lone section that starts hidden is of little use.

Tests should cover a title and an `expand` call made before the view exists, with both reflected once it does. They should destroy and recreate the view with two sections, and check the order, titles, open section and that each child sits in its container. Adding the same tag twice should leave one title and one container, both for the same fragment and for a different one. Two closed sections registered before the view must still start hidden, and a single closed one must still start visible.

The signatures of `addFragment`, `setTitle` and `expand` do not change, so callers need no adjustment. The lifetime of the recorded state is that of the `SelectFragment` instance. Restoring sections into a new instance after the process dies would need saved state, which is a separate matter that I leave alone.

@@ -1,8 +1,9 @@
 /*
  * Builds its sections at runtime. addFragment records each section by tag. attach then adds a
  * title and a weighted container to the root LinearLayout and commits the child fragment into that
- * container. Sections added before the view exists wait in pending until onViewCreated. setTitle
- * and expand look sections up by tag.
+ * container. Sections are kept as long as the fragment itself, and onViewCreated attaches all of
+ * them to each new view. setTitle and expand look sections up by tag and record the new state even
+ * while there is no view.
  */
 package com.ixbevia.atfresh.activity.select
 
@@ -27,18 +28,22 @@
 class SelectFragment @Inject constructor() : BaseFragment() {
     private var rootView: LinearLayout? = null
     /**
-     * Holds sections registered before onCreateView; it is emptied once they are attached.
-     */
-    private val pending = mutableListOf<Pane>()
-    /**
-     * A repeated tag overwrites the entry here, but the earlier section's title and container stay
-     * in the layout.
+     * Every section in the order it was first added. A repeated tag updates its entry, which keeps
+     * its place in the layout.
      */
     private val panes = mutableMapOf<String, Pane>()
 
-    private class Pane(val title: String, val tag: String, val fragment: BaseFragment, val expand: Boolean) {
+    private class Pane(val tag: String, var title: String, var fragment: BaseFragment, var expanded: Boolean) {
+        // Fixed for the life of the pane: an added fragment cannot move to another container id.
+        val containerId = View.generateViewId()
+        // Both views are null while the pane is not attached.
         var titleTv: TextView? = null
         var container: FrameLayout? = null
+
+        fun render() {
+            titleTv?.text = title
+            container?.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -48,48 +53,64 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        pending.forEach { attach(it) }
-        pending.clear()
+        panes.values.forEach { attach(it) }
     }
 
     override fun onDestroyView() {
         rootView = null
+        panes.values.forEach {
+            it.titleTv = null
+            it.container = null
+        }
         super.onDestroyView()
     }
 
     fun addFragment(context: Context, title: String, tag: String, fragment: BaseFragment, expand: Boolean) {
-        val pane = Pane(title, tag, fragment, expand)
-        panes[tag] = pane
-        if (rootView == null) pending.add(pane) else attach(pane)
+        val pane = panes.getOrPut(tag) { Pane(tag, title, fragment, expand) }
+        pane.title = title
+        pane.fragment = fragment
+        pane.expanded = expand
+        // Without a view attach does nothing; onViewCreated attaches the pane later.
+        if (pane.container == null) attach(pane) else bind(pane)
     }
 
     fun setTitle(tag: String, title: String) {
-        panes[tag]?.titleTv?.text = title
+        val pane = panes[tag] ?: return
+        pane.title = title
+        pane.render()
     }
 
     private fun attach(pane: Pane) {
         val root = rootView ?: return
         val titleTv = LayoutInflater.from(root.context).inflate(R.layout.item_select_title, root, false) as TextView
-        titleTv.text = pane.title
         val container = FrameLayout(root.context)
-        container.id = View.generateViewId()
+        container.id = pane.containerId
         // Height 0 with weight 1 makes the visible containers share the leftover height equally.
         container.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
-        // panes.size counts every section registered so far. For example, a single pane with
-        // expand=false is shown, but two such panes added before the view exists both start
-        // hidden.
-        container.visibility = if (pane.expand || panes.size == 1) View.VISIBLE else View.GONE
         titleTv.setOnClickListener { expand(pane.tag) }
         pane.titleTv = titleTv
         pane.container = container
         root.addView(titleTv)
         root.addView(container)
-        // Replacing with the tag lets the child be found by that tag later.
-        childFragmentManager.beginTransaction().replace(container.id, pane.fragment, pane.tag).commit()
+        bind(pane)
+    }
+
+    private fun bind(pane: Pane) {
+        // panes.size counts every section registered so far. For example, a single pane with
+        // expand=false is shown, but two such panes added before the view exists both start
+        // hidden. The result is recorded so that the next view starts the same way.
+        if (panes.size == 1) pane.expanded = true
+        pane.render()
+        // Replacing with the tag lets the child be found by that tag later. It changes nothing if
+        // the container already holds this fragment.
+        childFragmentManager.beginTransaction().replace(pane.containerId, pane.fragment, pane.tag).commit()
     }
 
     fun expand(tag: String) {
         // Shows only the section with this tag; an unknown tag hides every section.
-        panes.values.forEach { it.container?.visibility = if (it.tag == tag) View.VISIBLE else View.GONE }
+        panes.values.forEach {
+            it.expanded = it.tag == tag
+            it.render()
+        }
     }
 }
